If the account changes while a whole collection is being fetched for playback, the screen's play-all progress state is never reset, even though no newer play-all has replaced the request. It should end in that case too. The old account's songs must still not play, and its errors must still not appear.

Both the success path and the `Exception` handler guard everything with one condition: `generation == loadId` and `revision == AccountRefresher.accountIdView.value`. The state update with mask 0x2FF, which sets only the boolean behind bit 0x100 to false, sits inside that guard. That boolean is probably set to true when play-all is launched. If only the account id has moved on, the body is skipped and nothing here resets the boolean. The screen then probably stays busy until another play-all runs.

The two comparisons answer different questions. `loadId` says whether this request still owns the progress state, and the account comparison says whether its result may be used. So I reset the boolean whenever `generation == loadId`, and keep the account check for handing songs to the player and for publishing an error. Resetting in a `finally` block without checking `loadId` would be wrong, because an outdated request could then clear the progress of a newer one. A `finally` would also run on cancellation, which is currently rethrown without touching the state.

Take generation 3, `loadId` 3, revision 5 and a current account id of 9. Today a successful fetch changes no state and plays nothing. With the new condition, the boolean becomes false and still nothing plays. If the fetch fails with "timeout" under the same values, today the state is again untouched; afterwards the boolean is reset through mask 0x2FF, and the message is not stored. With `loadId` 4 instead, both paths still do nothing. When both values match, the queue is still built after the reset, and a failure still uses mask 0xFF with the same fallback text.

The empty collection case needs no separate handling, since `error("合集暂无可播放歌曲")` lands in the same handler. A test should change the account id during the fetch, once with songs returned and once with an exception. It should check that the progress boolean is false, the play-all error is unchanged and the target is never invoked. A further case with a newer `loadId` should check that the state is left alone.

@@ -149,8 +149,12 @@
         if (songs.isEmpty()) error("合集暂无可播放歌曲")
         // This path compares loadId rather than requestId, so a newer play-all invalidates this
         // one independently of paging.
+        if (generation == loadId) {
+            // The progress flag belongs to this request, so it is reset even if the account has
+            // changed since launch. Only the songs are dropped in that case.
+            mutableState.update { KugouCollectionUiState.copy(it as KugouCollectionUiState, null, null, null, null, 0, false, false, null, false, null, 0x2FF) }
+        }
         if (generation == loadId && revision == AccountRefresher.accountIdView.value) {
-            mutableState.update { KugouCollectionUiState.copy(it as KugouCollectionUiState, null, null, null, null, 0, false, false, null, false, null, 0x2FF) }
             if (target is PlaybackController) {
                 // The queue title is read from state after the update above.
                 target.playQueue(ListQueue((mutableState.value as KugouCollectionUiState).title, null, songs, false, 0, 0))
@@ -164,11 +168,17 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        if (generation == loadId && revision == AccountRefresher.accountIdView.value) {
+        if (generation == loadId) {
+            val sameAccount = revision == AccountRefresher.accountIdView.value
             mutableState.update {
-                // The play-all error goes into a separate field from the paging error, with its
-                // own fallback message.
-                KugouCollectionUiState.copy(it as KugouCollectionUiState, null, null, null, null, 0, false, false, null, false, error.message ?: "完整合集加载失败，请重试", 0xFF)
+                if (sameAccount) {
+                    // The play-all error goes into a separate field from the paging error, with
+                    // its own fallback message.
+                    KugouCollectionUiState.copy(it as KugouCollectionUiState, null, null, null, null, 0, false, false, null, false, error.message ?: "完整合集加载失败，请重试", 0xFF)
+                } else {
+                    // An error from the previous account is not shown, only the flag is reset.
+                    KugouCollectionUiState.copy(it as KugouCollectionUiState, null, null, null, null, 0, false, false, null, false, null, 0x2FF)
+                }
             }
         }
     }
